When the terminal screen's view is destroyed and rebuilt while its fragment stays alive, the old device subscriptions keep running and another set piles up beside them. Charger updates should be followed only while a view exists, with each device change handled exactly once.

getInfoList launches its collector on the fragment's own lifecycleScope, and that scope lives as long as the fragment instance. The view can have a shorter life: a detach and re-attach destroys it and builds a new one on the same fragment. onActivityCreated then calls getInfoList again and starts another collector, while nothing stops the earlier one. The chargerJob created in fillChargerDeviceData has the same parent, so the channel collectors under it also keep working when there is no view to show their values.

Take a fragment whose view has been created twice, and let one new device arrive. Today two collectors receive it, so fillChargerDeviceData runs twice: the second run cancels the job that the first has just created and resets the rows again. With a third view it runs three times. Once the collector is launched on viewLifecycleOwner.lifecycleScope, the first one ends with the first view, and the same device leads to one call. A fragment whose view is created only once still gets one call per device, as it does now.

I considered keeping the collector's Job in a field and cancelling it before each launch. That would remove the duplicates, but the last collector would still run between the destruction of one view and the creation of the next. The view's lifecycle covers both cases without extra state. chargerJob needs the same parent, because otherwise the channel collectors would outlive the device collector that manages them. Reading viewLifecycleOwner inside fillChargerDeviceData is sound, since the collector that calls it is cancelled together with the view.

One consequence is that a rebuilt view depends on its new subscription to learn the current device. subscribeCurrentDevice probably emits the current device to each new collector, but that still has to be checked. A test should detach and re-attach the fragment, emit one device, and assert that each channel is subscribed once. It should also assert that no subscription remains active while the fragment is detached.

@@ -139,9 +139,11 @@
         list.add(channel3Info)
         list.add(channel4Info)
 
-        // Runs until lifecycleScope is cancelled. Each emitted device restarts the channel
+        // Runs until the current view is destroyed. onActivityCreated calls this method again for
+        // every new view of the same fragment, so a collector tied to the fragment itself would
+        // survive and run next to the new one. Each emitted device restarts the channel
         // subscriptions.
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             ChargerDeviceManager.subscribeCurrentDevice().collect {
                 fillChargerDeviceData(it)
             }
@@ -152,9 +154,12 @@
     private fun fillChargerDeviceData(chargerDevice: ChargerDevice) {
         // Stops the previous device's collectors so two devices never write into the same rows.
         chargerJob?.cancel()
-        // Making the new job a child of the lifecycle job means it also ends when the fragment's
-        // scope ends.
-        chargerJob = Job(lifecycleScope.coroutineContext[Job])
+        // Making the new job a child of the view's lifecycle job means it also ends when the view
+        // is destroyed, so no channel collector updates the adapter of a view that is gone. The
+        // only caller is the collector in getInfoList, which runs in the same scope, so the view
+        // lifecycle is available here.
+        val viewJob = viewLifecycleOwner.lifecycleScope.coroutineContext[Job]
+        chargerJob = Job(viewJob)
         // Clears values left by the previous device before the new device reports.
         channel1Info.reset()
         channel2Info.reset()
